Each service getter in the web service facade repeats the same call by hand, passing its interface class together with the stored application to the shared service lookup. With twenty-odd getters, the rule "every service comes from the services lookup with this application" is restated in every method. A new getter could slip in with a different argument without anyone noticing. The warning about not shadowing the statically imported lookup also sits inside one getter, where it is easy to miss. The application should be handed to the lookup in exactly one place. Every getter must keep returning what it returns today.

The class is a facade with one job: hand out remote service interfaces, the request queue manager and the application context, all derived from the one TroveApplication passed to the constructor. The service getters all do the same thing. Each one calls the statically imported getService from the services package with its own interface class and the stored application field, and returns the result unchanged. There are twenty-two such getters, from getAvailabilityWebService through getTreasureNewsFeedWebService, and the only thing that differs between them is the class literal.

The duplication is not in the logic, which is one line per method. It is in the coupling. Every getter knows that the lookup needs the application and passes the field itself. If the way the facade supplies its application ever changes, every getter has to change with it. Someone adding a getter could pass something other than the stored application and it would read as ordinary code. The block comment above the getters says they all have the same shape, but nothing in the code enforces that shape.

There is a second awkwardness. The explanation of why no method here may be named getService lives as a line comment inside getAvailabilityWebService. A reader who looks only at getUserWebService never meets it. That note is about how the whole class resolves the unqualified name, so it belongs wherever the call actually happens.

My plan is a single private generic helper that takes the interface class and forwards it, together with the application, to the statically imported getService. I will call it serviceFor. Every getter then becomes a one-argument call naming only its class. The application appears in exactly one call to the lookup. The shadowing warning moves onto the helper's javadoc, where it explains why the helper has a different name. The helper must not be called getService. A method of that name declared here would hide the static import for every caller in the class, including the helper's own body, and the call would turn into a recursive call with the wrong arity.

I considered removing the getters altogether and exposing a public generic lookup instead. That would be a far larger reduction, but it changes the facade's public surface. The tests call getPreferencesWebService, getTreasureWebService and getOfferWebService by name. Other handlers and requesters hold this object and call getters on it each time they send a request. The getters therefore stay, with their names and return types unchanged. Only their bodies shrink. A public generic method would also let callers ask for any class at all, which this facade deliberately does not offer.

I also considered making the helper cache the service it returns. That would change behaviour: today each call goes to the services lookup afresh, and the comment above the getters says this class keeps no service instance of its own. The helper forwards on every call and stores nothing, so the repeat-call behaviour stays whatever the services lookup already does.

The generic signature deserves a check. Each getter today returns the result of getService without a cast, so getService is probably declared generic in the requested type and returns that type. My helper declares an unbounded type parameter T and returns getService of a Class of T. If getService turns out to bound its type parameter, for example to some common service base type, the helper's parameter needs the same bound. That still has to be checked against the services package before this compiles. The call itself has exactly the form the getters already use, a class and the application, so nothing new is being invoked.

A concrete example of before and after. Today getUserWebService evaluates getService(UserWebService.class, application) and returns that object. With the helper, getUserWebService evaluates serviceFor(UserWebService.class). T is inferred as UserWebService, and the helper evaluates getService(UserWebService.class, application), the same arguments in the same order, and returns that object unchanged. Likewise getPhotoUploadService today calls getService(PhotoUploadService.class, application). Afterwards it calls serviceFor(PhotoUploadService.class), which makes that identical call. That getter keeps its javadoc noting that its interface name ends in Service rather than WebService. The note stays true, since it still follows the same pattern as the rest.

While this area is open, getWebDatabase has a small duplication of its own. It reads application.getApplicationContext() directly, and getAppContext, right below it, does exactly the same thing. I will have getWebDatabase pass getAppContext() to RequestQueueManager.getInstance. The value is the same application context, so RequestQueueManager sees the same argument it sees today. Its javadoc, which says the result is whatever getInstance yields for the application context, stays accurate. The one observable nuance is for a subclass that overrides getAppContext: the queue manager would then follow the override. That is arguably the right coupling, and there are probably no such subclasses, since every construction site builds this class directly.

Several comments become inaccurate and need mending. The file header says the service getters call the statically imported getService with the interface class and the stored application. They will now hand the class to one private helper that makes that call. The field javadoc says the service getters pass the application to getService unchanged. They will now do so only through the helper. The block comment above the getters says each getter passes the interface class and the application to the services lookup. It should say each getter hands its class to serviceFor, and keep the statement that this class holds no service instance and that a new service gets a getter of the same form. The three-line comment inside getAvailabilityWebService moves into the helper's javadoc.

Some things are deliberately left alone. The constructor still stores the application and builds the SyncStore. The TAG and syncStore fields stay even though nothing here reads them, because other code may rely on them or they may be used later. The imports stay the same: the static import of getService is still needed because the helper calls it. getAppContext keeps its body.

Edge cases are few. If application were null, every getter today would pass null to getService. After the change the helper passes null in the same way, so any failure arises in the same place and with the same exception. Generic inference cannot pick a different type, because each getter's declared return type matches its class literal exactly. Type erasure does not matter here either, since the class object passed at runtime is the same literal as before.

For tests, what needs pinning down is that each getter still delivers the service for its own interface. The existing tests already exercise getTreasureWebService, getOfferWebService and getPreferencesWebService through real request calls and should pass untouched. A useful addition would check that every getter returns an instance of its declared interface, and that getWebDatabase returns the same manager as RequestQueueManager.getInstance called with getAppContext(). That would catch any getter wired to the wrong class literal after this consolidation.

The result is a class where the lookup contract is written once, each getter names only what differs, and the warning about the static import sits where it matters.

@@ -1,8 +1,8 @@
 /*
  * Gives the rest of the app one object for reaching each remote web service interface, the shared
- * request queue manager and the application context. Service getters call the statically imported
- * getService with the interface class and the stored application, and getWebDatabase asks
- * RequestQueueManager for its instance. The requesters in this document hold one of these objects
+ * request queue manager and the application context. Service getters hand the interface class to
+ * one private helper, which calls the statically imported getService with the stored application,
+ * and getWebDatabase asks RequestQueueManager for its instance. The requesters in this document hold one of these objects
  * and call a getter each time they send a request, so they never cache a service themselves.
  * Construction needs only the application, which every later call reads.
  */
@@ -45,8 +45,8 @@
     private static final String TAG = WebServiceLocator.class.getName();
 
     /**
-     * Set only by the constructor and never reassigned; every getter reads it, and the service
-     * getters pass it to getService unchanged.
+     * Set only by the constructor and never reassigned; every getter reads it, the service getters
+     * through the one helper that passes it to getService unchanged.
      */
     private TroveApplication application;
 
@@ -67,7 +67,7 @@
      * repeated calls rely on that class's own instance handling rather than anything kept here.
      */
     public RequestQueueManager getWebDatabase() {
-        return RequestQueueManager.getInstance(application.getApplicationContext());
+        return RequestQueueManager.getInstance(getAppContext());
     }
 
     /**
@@ -78,67 +78,75 @@
     }
 
     /**
-     * Every service getter below has the same shape. It passes the interface class and the
-     * application to services.WebServiceLocator on each call, and this class keeps no service instance of
-     * its own. A new service gets a getter of this same form.
+     * The single place where an interface class meets the stored application: it passes both to
+     * services.WebServiceLocator on each call and keeps nothing. Unqualified getService resolves to
+     * the static import from the services package, whose class shares this class's simple name;
+     * that is why this helper has another name, since declaring a method called getService in this
+     * class would shadow that import, here and in every getter below.
+     */
+    private <T> T serviceFor(Class<T> type) {
+        return getService(type, application);
+    }
+
+    /**
+     * Every service getter below has the same shape. It hands its interface class to serviceFor on
+     * each call, and this class keeps no service instance of its own. A new service gets a getter
+     * of this same form.
      */
     public AvailabilityWebService getAvailabilityWebService() {
-        // Unqualified getService resolves to the static import from the services package, whose
-        // class shares this class's simple name; declaring a method called getService in this
-        // class would shadow that import for every getter below.
-        return getService(AvailabilityWebService.class, application);
+        return serviceFor(AvailabilityWebService.class);
     }
 
     public AuthenticationWebService getAuthenticationWebService() {
-        return getService(AuthenticationWebService.class, application);
+        return serviceFor(AuthenticationWebService.class);
     }
 
     public DiscoveryWebService getDiscoveryWebService() {
-        return getService(DiscoveryWebService.class, application);
+        return serviceFor(DiscoveryWebService.class);
     }
 
     public BandWebService getBandWebService() {
-        return getService(BandWebService.class, application);
+        return serviceFor(BandWebService.class);
     }
 
     public CategoryWebService getCategoryWebService() {
-        return getService(CategoryWebService.class, application);
+        return serviceFor(CategoryWebService.class);
     }
 
     public ConfigWebService getConfigWebService() {
-        return getService(ConfigWebService.class, application);
+        return serviceFor(ConfigWebService.class);
     }
 
     public DeviceWebService getDeviceWebService() {
-        return getService(DeviceWebService.class, application);
+        return serviceFor(DeviceWebService.class);
     }
 
     public FavoriteWebService getFavoriteWebService() {
-        return getService(FavoriteWebService.class, application);
+        return serviceFor(FavoriteWebService.class);
     }
 
     public FlaggerWebService getFlaggerWebService() {
-        return getService(FlaggerWebService.class, application);
+        return serviceFor(FlaggerWebService.class);
     }
 
     public LocationAddressWebService getLocationAddressWebService() {
-        return getService(LocationAddressWebService.class, application);
+        return serviceFor(LocationAddressWebService.class);
     }
 
     public OfferWebService getOfferWebService() {
-        return getService(OfferWebService.class, application);
+        return serviceFor(OfferWebService.class);
     }
 
     public PaymentWebService getPaymentWebService() {
-        return getService(PaymentWebService.class, application);
+        return serviceFor(PaymentWebService.class);
     }
 
     public PayoutWebService getPayoutWebService() {
-        return getService(PayoutWebService.class, application);
+        return serviceFor(PayoutWebService.class);
     }
 
     public PreferencesWebService getPreferencesWebService() {
-        return getService(PreferencesWebService.class, application);
+        return serviceFor(PreferencesWebService.class);
     }
 
     /**
@@ -146,34 +154,34 @@
      * same call pattern as the rest.
      */
     public PhotoUploadService getPhotoUploadService() {
-        return getService(PhotoUploadService.class, application);
+        return serviceFor(PhotoUploadService.class);
     }
 
     public PromoWebService getPromoWebService() {
-        return getService(PromoWebService.class, application);
+        return serviceFor(PromoWebService.class);
     }
 
     public ReviewWebService getReviewWebService() {
-        return getService(ReviewWebService.class, application);
+        return serviceFor(ReviewWebService.class);
     }
 
     public SharedFriendWebService getSharedFriendWebService() {
-        return getService(SharedFriendWebService.class, application);
+        return serviceFor(SharedFriendWebService.class);
     }
 
     public TreasureWebService getTreasureWebService() {
-        return getService(TreasureWebService.class, application);
+        return serviceFor(TreasureWebService.class);
     }
 
     public UserWebService getUserWebService() {
-        return getService(UserWebService.class, application);
+        return serviceFor(UserWebService.class);
     }
 
     public UserNewsFeedWebService getUserNewsFeedWebService() {
-        return getService(UserNewsFeedWebService.class, application);
+        return serviceFor(UserNewsFeedWebService.class);
     }
 
     public TreasureNewsFeedWebService getTreasureNewsFeedWebService() {
-        return getService(TreasureNewsFeedWebService.class, application);
+        return serviceFor(TreasureNewsFeedWebService.class);
     }
 }
